The bridge only pushes permission and location changes to JavaScript as device events. Any script that subscribes after an event has fired never learns the current state. This happens on startup, after a screen remounts, or when a listener attaches late after a resume check. JavaScript has no way to ask the native side what it last heard. I want JavaScript to be able to query, on demand, the latest state of each reported permission, a single permission by identifier, and the last known location. The location should come in the same shape as the locationUpdated event.

Today the module is purely a relay. `permissionsUpdated` and `locationUpdated` are bus subscribers that turn each event into a WritableMap and emit it as a device event. Nothing about the event survives the emit. The map built by `toWritableMap(PermissionUpdated)` holds a single entry keyed by the permission type. The location map carries accuracy, longitude and latitude. After `emit` returns, the module holds no memory of either.

That is the gap. Device events are fire-and-forget. The module registers on the bus in `initialize`, and `onHostResume` calls `checkPermissions(false)`. Both can happen before the JavaScript side has attached its listeners. A `PermissionUpdated` posted in that window is delivered to the subscriber, emitted into the void, and lost. The same goes for an early `Location`. JavaScript can call `checkPermissions()`, but that only asks the SDK to post fresh events again. It does not hand back a value, so a screen that wants to render the current state still has to race against its own listener registration.

I want to keep the last thing the bus told us and expose it through promise-returning methods. `supportedFeatures` already returns data through a Promise, so that pattern is established in this module. I plan three query methods. `getPermissionStates` resolves a map of every permission type seen so far to its latest state. `getPermissionState` takes an identifier and resolves its state string. `getLastLocation` resolves the location in exactly the shape `locationUpdated` emits. JavaScript will call these by name, so the names are part of the feature.

An alternative the code suggests is to lean on `checkPermissions()` and have JavaScript call it after subscribing. That fixes permissions only, and only if the SDK reliably posts an event for every permission on each check. It does nothing for location. It also turns a read into a side-effecting call that may prompt or re-check. Another option is to query the SDK or `LocationHandler` directly for current values. I do not know that either exposes such getters, and I would rather not reach for API I cannot confirm. The bus events are the one source this module already consumes, so caching what arrives on them is the honest option.

Threading matters here. The `permissionsUpdated` javadoc says the bus calls it on the posting thread, which is whatever thread the SDK posts from. React methods run on the native modules thread. The stored state is therefore written from one thread and read from another. For the permission states I will use a `ConcurrentHashMap<String, String>` held as a `Map`. For the location I will use a `volatile` field. The getter reads the field once into a local so that a concurrent update between the null check and the map conversion cannot slip a null in.

`Location` is mutable, and the SDK may reuse or modify the instance it posts. Storing the reference directly could mean `getLastLocation` later reports values the event never carried. I will store `new Location(location)`, the platform's copy constructor. I will still emit from the original object as today, so the event payload does not change.

`ConcurrentHashMap` rejects null keys and values, and the current emit path does not guard either. I do not want the new bookkeeping to add a failure the old code did not have. So recording happens in a small helper. If `permissionType` is null, nothing is stored. The emit then behaves exactly as it does now, whatever that is for a null key. If `permissionState` is null, I remove the entry for that type instead of storing it, so the type reads as unknown. That matches what a `putString` of null would communicate to JavaScript. A non-null pair is simply put, so a later event for the same type overwrites the earlier one.

For `getPermissionState`, a null identifier would make `ConcurrentHashMap.get` throw. I resolve null for it instead. An identifier that has never been reported also resolves null, because `get` returns null for a missing key. `requestPermission` still throws on a null identifier as its comment says. I am not touching that method, because its contract is separate from this query path.

`getPermissionStates` needs a map with many entries, where the existing converter takes one `PermissionUpdated`. I will add a `toWritableMap(Map<String, String>)` overload that walks the entries and puts each as a string. It sits next to the other two converters. Its parameter type differs from both `PermissionUpdated` and `Location`, so overload resolution stays unambiguous. The resulting object has the same key-to-state convention as the event payload, only merged across types. JavaScript that already understands `permissionsUpdated` can spread both into the same state.

Here are two example sequences under the current code. Suppose the bus posts a `PermissionUpdated` with type "YCPermissionLocation" and state "granted" before any listener exists. Then a `Location` with accuracy 12.5, longitude 18.4 and latitude -33.9 arrives. JavaScript that subscribes afterwards sees nothing, and has no call that returns anything. Under the new code the same events still produce the same two device events. Afterwards, `getPermissionStates` resolves { YCPermissionLocation: "granted" } and `getPermissionState("YCPermissionLocation")` resolves "granted". `getPermissionState("Other")` resolves null. `getLastLocation` resolves { accuracy: 12.5, longitude: 18.4, latitude: -33.9 }. If a second event for the same type later carries state "denied", the map holds "denied". If one carries a null state, the type disappears from the map.

Lifetime needs handling too. `onCatalystInstanceDestroy` unregisters from the bus, after which no more events arrive. Whatever is cached would then be stale. I will clear the map and null the location there, right after the unregister and before the super call. A new instance of the module starts empty anyway. Clearing on destroy just makes sure a lingering reference to this instance never reports state from a torn-down bridge. I will not clear on `onHostPause`, because permissions and location are still meaningful across a background trip. The resume hook re-checks permissions and will overwrite anything that changed.

The file header describes the module as a two-way relay. After this change it also remembers the latest values, so I will extend that paragraph. I will also put a short comment on the new fields explaining why they exist. The existing comments about `initialize`, the resume hook and the location fields all stay true. The location payload shape is unchanged, and `getLastLocation` reuses `toWritableMap(Location)`, so the two can never drift apart.

Existing callers are unaffected. The package registers the module, tests call `requestPermission` with the location identifier, and `setFeatures` receives a feature array. None of those paths change, and `getName` stays "YocoSDKBridge". Tests should pin down a few things. Posting a `PermissionUpdated` then calling `getPermissionStates` and `getPermissionState` resolves the posted state. A later event for the same type replaces it, and a null state removes it. An unknown or null identifier resolves null. `getLastLocation` resolves null before any location and the three-field map after one. Mutating the posted `Location` after the event does not change what `getLastLocation` returns. `onCatalystInstanceDestroy` empties everything.

@@ -6,6 +6,11 @@
  * permissionsUpdated and locationUpdated device events. initialize also adds the module as a
  * lifecycle listener, so each host resume triggers a permission check, and
  * onCatalystInstanceDestroy removes it from the bus.
+ *
+ * Device events are lost if JavaScript subscribes after they fire, so the module also keeps the
+ * latest state reported for each permission type and the last location. JavaScript can ask for
+ * them at any time through getPermissionStates, getPermissionState and getLastLocation. The
+ * retained values are dropped in onCatalystInstanceDestroy together with the bus registration.
  */
 package com.melvavik.reactmodules;
 
@@ -29,9 +34,16 @@
 import com.melvavik.sdk.permissions.PermissionUpdated;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SDKBridge extends ReactContextBaseJavaModule implements LifecycleEventListener {
     private final static String tag = "YocoPaymentSDK";
+
+    // Latest values received from the bus. The bus writes them on the posting thread while the
+    // query methods read them on the native modules thread, hence the concurrent map and volatile.
+    private final Map<String, String> permissionStates = new ConcurrentHashMap<>();
+    private volatile Location lastLocation;
 
     public SDKBridge(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -84,13 +96,43 @@
         }
     }
 
+    @ReactMethod
+    public void getPermissionStates(Promise promise) {
+        // Every permission type reported on the bus so far, each mapped to its latest state.
+        // Types that have not been reported yet are absent rather than guessed.
+        promise.resolve(toWritableMap(permissionStates));
+    }
+
+    @ReactMethod
+    public void getPermissionState(String permissionIdentifier, Promise promise) {
+        // Resolves null when the identifier is null or no state has been reported for it.
+        if (permissionIdentifier == null) {
+            promise.resolve(null);
+            return;
+        }
+        promise.resolve(permissionStates.get(permissionIdentifier));
+    }
+
+    @ReactMethod
+    public void getLastLocation(Promise promise) {
+        // Same shape as the locationUpdated payload, or null before the first location arrives.
+        Location location = lastLocation;
+        if (location == null) {
+            promise.resolve(null);
+            return;
+        }
+        promise.resolve(toWritableMap(location));
+    }
+
     /**
      * The bus calls this on the posting thread; the emitted map has a single entry keyed by the
-     * permission type, with the permission state as its value.
+     * permission type, with the permission state as its value. The state is also retained for
+     * getPermissionStates and getPermissionState.
      */
     @Subscribe
     public void permissionsUpdated(PermissionUpdated updated) {
         Logger.INSTANCE.d(tag, "Permission updated: " + updated.permissionType + " enabled: " + updated.permissionState);
+        recordPermissionState(updated);
         getReactApplicationContext()
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("permissionsUpdated", toWritableMap(updated));
@@ -98,6 +140,10 @@
 
     @Subscribe
     public void locationUpdated(Location location) {
+        if (location != null) {
+            // A copy, so later changes to the posted instance do not alter what was reported.
+            lastLocation = new Location(location);
+        }
         getReactApplicationContext()
         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
         .emit("locationUpdated", toWritableMap(location));
@@ -130,6 +176,28 @@
         }
     }
 
+    private WritableMap toWritableMap(Map<String, String> states) {
+        // Same key-to-state convention as the permissionsUpdated payload, merged across types.
+        WritableMap map = Arguments.createMap();
+        for (Map.Entry<String, String> entry : states.entrySet()) {
+            map.putString(entry.getKey(), entry.getValue());
+        }
+        return map;
+    }
+
+    private void recordPermissionState(PermissionUpdated updated) {
+        // The concurrent map takes no nulls: an event without a type is not retained, and a null
+        // state makes the type unknown again.
+        if (updated.permissionType == null) {
+            return;
+        }
+        if (updated.permissionState == null) {
+            permissionStates.remove(updated.permissionType);
+        } else {
+            permissionStates.put(updated.permissionType, updated.permissionState);
+        }
+    }
+
     @Override
     public String getName() {
         return "YocoSDKBridge";
@@ -148,6 +216,9 @@
     @Override
     public void onCatalystInstanceDestroy() {
         YocoPaymentSDK.getInstance().getDefaultBus().unregister(this);
+        // No more events arrive after unregistering, so the retained values would only go stale.
+        permissionStates.clear();
+        lastLocation = null;
         super.onCatalystInstanceDestroy();
     }
 
